A favorite's latitude and longitude are only available as the raw text stored in the database, so any code that wants to place a favorite on a map or check its position must parse the strings itself. It must also decide on its own what to do with blank, malformed or impossible values. The class should offer the coordinates as numbers in degrees and accept numeric coordinates for storage. It should also report whether a favorite has a usable location. Values that cannot be a real position must never come back as a number, and the stored text format must stay as it is.

This class is a plain holder for one row of the favorites table. Every column except the id is kept as a String, and the field comment says so outright: the coordinates are kept as text too. The getters and setters for _uclat and _uclong just pass that text through. DatabaseHandler writes them into ContentValues and reads them back from the cursor as strings. The detail screen builds a favorite from strings such as tkLat and tkLong. Nothing in the class knows that these two fields are numbers.

That is the gap. Anything that wants a favorite's position as a number has to call Double.parseDouble on getUclat() and getUclong() itself. Each such place also has to decide what an empty string, a null, a comma-decimal like "38,89" or a value of 95 should mean. Parsing in several places invites inconsistent answers and uncaught NumberFormatExceptions. The one place that knows what these fields hold is this class, so the conversion belongs here.

I will not change the fields to double. The TEXT columns, the cursor reads, both constructors and the call in the detail screen all pass strings. Switching the storage type would ripple into every one of those and into how rows are written, and the stored text has to stay as it is. So I keep _uclat and _uclong as the source of truth. I add numeric accessors next to the existing string ones. getLatitude() and getLongitude() return degrees as a double. setLatitude(double) and setLongitude(double) write text back into the same fields. The string getters, setters and constructors keep working exactly as now, so DatabaseHandler and the detail screen are untouched.

For the failure case I return Double.NaN rather than throwing or returning 0. Zero is a real place, on the equator and the prime meridian, so using it as a "missing" marker would silently put broken favorites in the Gulf of Guinea. An exception on a read would force every map caller into try/catch for data that is merely incomplete. NaN cannot be mistaken for a position. A single hasLocation() answers the common question "can I plot this?" without the caller repeating two NaN checks.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns NaN for null. It trims surrounding whitespace and returns NaN when parseDouble throws. It also returns NaN when the result is infinite or its magnitude exceeds the limit. The limits are two package-level constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, declared beside the fields so the same bounds serve both reading and writing. parseDouble happily accepts the literal text "NaN". Math.abs(NaN) > limit is false, but the helper then returns that NaN, which is exactly the failure value, so no extra branch is needed for it.

Writing is stricter than reading. setLatitude and setLongitude go through formatCoordinate(value, limit, what). It throws IllegalArgumentException for NaN, infinity or a magnitude beyond the limit, with a message naming which coordinate was wrong. A caller that holds a double in hand made a programming error if it is out of range. Storing it would just create a row that getLatitude later reports as NaN. Failing at the point of the mistake is more useful. This does not touch the existing string setters: setUclat("junk") still stores "junk" as before.

The text format needs care. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3, so 0.0001 would be stored as "1.0E-4". parseDouble would read that back, but the column has so far held plain decimals from the detail screen. Other readers of the text, including whatever shows it to a user or builds a map query from it, probably expect that form. So I format through BigDecimal.valueOf(value).toPlainString(). That keeps Double.toString's shortest exact digits without an exponent. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

Some concrete values show the behaviour. With _uclat set to "38.8977", getUclat() returns "38.8977" today and still does, and getLatitude() returns 38.8977. With _uclong " -77.0365 " (stray spaces), getLongitude() returns -77.0365 because of the trim. With _uclat empty or null, getLatitude() returns NaN and hasLocation() is false, where a hand-written parse would have thrown or treated it as 0. With _uclat "95", getLatitude() is NaN because 95 exceeds MAX_LATITUDE. The same text "95" in _uclong is a valid longitude.

On the write side, setLatitude(38.8977) stores "38.8977". setLongitude(-77.0365) stores "-77.0365". setLatitude(90) stores "90.0" and reads back as 90.0, since the bound is inclusive: the check is Math.abs(value) > limit. setLatitude(0.0001) stores "0.00010" rather than "1.0E-4". setLatitude(91) and setLongitude(Double.NaN) throw IllegalArgumentException and leave the field unchanged.

Edge cases I am deliberately leaving alone: parseDouble also accepts forms like "1.5d" or hexadecimal floats. Those are odd but are still valid finite numbers, and rejecting them would mean a hand-written grammar for no gain. Locale-formatted text like "38,89" is treated as unparseable and yields NaN. That is the honest answer, because the class cannot know which locale wrote it. A favorite with one good coordinate and one bad one reports NaN for the bad one, and hasLocation() is false.

I also mend the field comment. It still says the coordinates are kept as text, which stays true. I extend it to point at getLatitude and getLongitude so a reader knows the numeric view exists and that the text remains the stored form. Each new method carries a short doc comment stating its range and what it returns or throws on bad input, in the same Javadoc style as setID and the constructors.

A test should pin down several things. Round-tripping through setLatitude and getLatitude returns the same double. The text written for small magnitudes has no exponent. Both bounds are inclusive at ±90 and ±180 and exclusive just beyond. Null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text all give NaN and make hasLocation() false. The numeric setters throw for out-of-range input without modifying the field. A last case should confirm that getUclat and getUclong still return exactly the strings passed to the constructors, so the database path is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.dalvitra.military;
 
+import java.math.BigDecimal;
+
 public class DatabaseHelper {
     /**
      * Numeric row key. It stays 0 unless set by the full constructor or setID, and addFavorite
@@ -14,7 +16,7 @@
     int id;
     /**
      * Every other field is a String to match the TEXT columns; the coordinates are kept as text
-     * too.
+     * too, and getLatitude/getLongitude read them as numbers in degrees.
      */
     String _ucid;
     String _uclat;
@@ -30,6 +32,11 @@
     String _state;
     String _zip;
     String _extras;
+
+    /** Largest valid magnitude of a latitude, in degrees. */
+    static final double MAX_LATITUDE = 90.0;
+    /** Largest valid magnitude of a longitude, in degrees. */
+    static final double MAX_LONGITUDE = 180.0;
     
     /**
      * Instantiate a new, empty instance of DatabaseHelper() class
@@ -101,9 +108,44 @@
     
     public String getUclat(){return this._uclat; }
     public void setUclat(String s){ this._uclat = s; }
+
+    /**
+     * The latitude in degrees, parsed from _uclat. Returns Double.NaN when the text is missing,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitude(){ return parseCoordinate(this._uclat, MAX_LATITUDE); }
+
+    /**
+     * Stores a latitude in degrees as plain decimal text in _uclat.
+     * @throws IllegalArgumentException if the value is not a finite number between -90 and 90
+     */
+    public void setLatitude(double latitude){
+        this._uclat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
     
     public String getUclong(){return this._uclong; }
     public void setUclong(String s){ this._uclong = s; }
+
+    /**
+     * The longitude in degrees, parsed from _uclong. Returns Double.NaN when the text is missing,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitude(){ return parseCoordinate(this._uclong, MAX_LONGITUDE); }
+
+    /**
+     * Stores a longitude in degrees as plain decimal text in _uclong.
+     * @throws IllegalArgumentException if the value is not a finite number between -180 and 180
+     */
+    public void setLongitude(double longitude){
+        this._uclong = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * True when both coordinates parse to valid numbers, so the favorite can be placed on a map.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
     
     public String getName(){ return this._name; }
     public void setName(String s){ this._name = s; }
@@ -137,4 +179,35 @@
     
     public String getExtras() { return this._extras; }
     public void setExtras(String s) { this._extras = s; }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, unparseable, infinite or
+     * out-of-range values.
+     */
+    private static double parseCoordinate(String text, double limit){
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text without an exponent, rejecting values that
+     * cannot be a position.
+     */
+    private static String formatCoordinate(double value, double limit, String what){
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
